Call-driven recording is unreliable around the end of a call. When a call starts a new recording, nothing marks it as belonging to the call, so hanging up never stops it. If the call ends within the start delay, the recording begins after the call has already ended. A resume scheduled after one call can also fire in the middle of the next call, or start a fresh recording if the recorder was stopped meanwhile. Delayed start and resume actions should follow the calls they belong to, so recordings begin and end with calls as configured.

The phone-state part of onReceive schedules two kinds of delayed work. At OFFHOOK, when bDoNewRecording is true, it stops any running or paused recording and posts MainService.requestRecord 2000 ms later through a fresh new Handler(). At IDLE, when the resume-after-call flag was set and the recorder is RECORDING_PAUSED at that moment, it posts another requestRecord 4000 ms later in the same way. Each post is fire-and-forget. Once onReceive returns, no later broadcast can find or cancel it, and nothing checks the recorder state again when it runs.

The IDLE branch relies on the PhoneCallState flags to decide what to do. If wasRecordingStartedDuringCall is true it stops the recording. Otherwise it considers the resume. In this receiver, though, setRecordingStartedDuringCall is only ever called with false, once at OFFHOOK and once at IDLE. The recording started by the delayed OFFHOOK runnable is never marked as started during the call. Some other component, perhaps the overlay buttons, may set the flag for its own recordings, but that still has to be checked. It does not change the gap here: the recording the call handling itself starts is invisible to IDLE.

Take an incoming call with new-recording-on-incoming on and call recording enabled, lasting ten minutes. At OFFHOOK bDoNewRecording is true, and the start is posted for 2000 ms later. It runs, and recording begins. At IDLE, wasRecordingStartedDuringCallParam is false and wasResumeAfterCallEnabledOnIdleParam is false, because it was cleared at OFFHOOK. Nothing is stopped, and the recorder keeps running after the call. If the same call lasts only one second, IDLE arrives first and does nothing. One second later the posted runnable starts a recording for a call that is already over, and nothing stops that either.

The resume has the opposite problem. Suppose the old-recording behavior is 1, a recording is running, and call A ends. IDLE for A sees RECORDING_PAUSED and posts the resume for 4000 ms later. Two seconds after that, call B goes off-hook. The recorder is still paused, so case 1 leaves it paused and sets the resume flag again. At the four-second mark A's runnable fires and resumes recording in the middle of call B. With behavior 0 it is worse. B's OFFHOOK stops the recording, but A's runnable checked RECORDING_PAUSED only when it was posted, so it calls requestRecord on a stopped recorder and starts a brand-new recording during B.

Both problems have the same root cause: delayed call commands are anonymous. The receiver is instantiated per broadcast, so anything a later broadcast needs to cancel must live in static state. I am introducing a single static Handler bound to Looper.getMainLooper() and two static slots, one for a pending start and one for a pending resume. Each slot holds a small PendingCallCommand runnable that records its kind and the context it was scheduled with. onReceive and main-looper callbacks both run on the main thread, so the slots need no synchronisation. Using the explicit main looper also replaces the implicit-looper new Handler() constructor. The behaviour is the same here, since onReceive runs on the main thread, but the binding is now stated.

When the start command runs, it clears its slot, calls requestRecord as before, and then sets setRecordingStartedDuringCall to true. That is the missing mark. IDLE then sees the flag and takes its existing stop branch. I set the flag when the start actually runs, not when it is scheduled. If IDLE cancels the start, the flag stays false, and IDLE does not send a stop for a recording that was never requested. The flag is read at IDLE only after the cancellation, so the order inside the IDLE branch matters. The cancel call goes right after restoreSpeakerphone, ahead of the flag reads.

The resume command re-checks MainService.state when it runs and only calls requestRecord if the recorder is still RECORDING_PAUSED. The check at IDLE time stays, so a resume is still only scheduled for a recording that was paused when the call ended. The second check covers the four seconds in between, when the user or an external action may have stopped or resumed the recording. Without it, requestRecord on a STOPPED recorder would begin a new file.

At OFFHOOK the pending resume from the previous call is cancelled first, and the cancel reports whether one was waiting. Dropping it outright would be wrong under behavior 2. In that case B's OFFHOOK leaves a paused recording alone and never sets the resume flag, so the recording would stay paused forever. So the cleared resume flag is now set to whether a resume was carried over, instead of a plain false. Case 1 still sets it to true on its own. Case 0 stops the recording, and B's IDLE then finds the recorder not paused and schedules nothing. Under a new recording, the carried-over recording is stopped along with the rest, and IDLE takes the stop branch or finds nothing paused. In every case the resume waits for the end of the last call in the chain. The comment about both carry-over flags being cleared has to say that this one exception now exists.

Scheduling a command replaces any command of the same kind that is still waiting. In practice isNewOffHookEvent and isNewIdleEvent already prevent double scheduling within one call. The replacement just guarantees there is never more than one start or one resume pending. The delays keep their values, 2000 ms and 4000 ms, as named constants next to the handler. The comments that quote those numbers are reworded around the constants.

I considered keeping the state in PhoneCallState preferences, for example a scheduled-at timestamp that the runnable compares before acting. That would still leave the runnable itself in flight, and it spreads one concern across two places. I also considered goAsync, to keep the broadcast open until the delayed command runs. But manifest receivers get these broadcasts one at a time. Holding the PendingResult for up to four seconds would delay every following broadcast in that queue, including the very IDLE that should cancel the start. AlarmManager would survive process death but is far heavier than a two-to-four-second delay. The original runnables did not survive process death either, so static state matches the existing lifetime.

Some edge cases. If the call lasts longer than the start delay, the start runs normally and IDLE stops it, which is the intended pairing. If the process dies while a command is pending, the handler queue and the static slots go with it, so there is nothing stale afterwards. A RINGING broadcast touches neither slot. The outgoing-call and external-command paths are unchanged, and so are the toast, the permission checks and the early return after phone-state handling. The class header comment gains a sentence saying that these delayed commands are tracked across broadcasts.

A Robolectric test driving the main looper should pin down several behaviours. OFFHOOK followed by IDLE within 2000 ms never calls requestRecord. OFFHOOK, then advancing past 2000 ms, then IDLE leaves the recording-started flag true before IDLE and issues a stop at IDLE. Under behavior 1, an IDLE followed by a new OFFHOOK within 4000 ms issues no requestRecord during the second call, and resumes only after the second IDLE plus the delay. A resume whose recorder was stopped during the delay does nothing when it fires.

@@ -5,7 +5,10 @@
  * phone-state broadcasts track the call direction in CallDirection. On off-hook and idle they
  * stop, pause, resume or start recordings according to RecorderSettings, using PhoneCallState
  * flags to carry state from the off-hook broadcast to the idle one, and they return without
- * reaching the later branches. With record permissions, action names from ExternalActionNames map
+ * reaching the later branches. The delayed start of a call recording and the delayed resume after
+ * a call stay pending across broadcasts, so the idle broadcast can drop a start that has not run
+ * yet and the next off-hook broadcast can take over a resume that has not run yet. With record
+ * permissions, action names from ExternalActionNames map
  * to record, pause, stop, play and folder commands. The always-on toggle and settings actions need
  * neither permission set.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +32,89 @@
 import pub.devrel.easypermissions.sample.PermissionsActivity_for_AmazingMP3Recorder;
 
 public class LaunchIntentActionBroadcastReceiver extends BroadcastReceiver {
+
+    // Delay before the recording for a call is requested, after any running recording has been
+    // asked to stop.
+    private static final long CALL_RECORD_START_DELAY_MS = 2000;
+
+    // Delay between the end of a call and the resume of a recording paused for it.
+    private static final long CALL_RESUME_DELAY_MS = 4000;
+
+    // A new receiver instance handles every broadcast, so call commands waiting for their delay
+    // are posted on one static handler of the main looper and kept in static fields, where a
+    // later broadcast can find and cancel them. onReceive and the handler both run on the main
+    // thread, so the fields need no locking.
+    private static final Handler sCallHandler = new Handler(Looper.getMainLooper());
+    private static PendingCallCommand sPendingCallStart = null;
+    private static PendingCallCommand sPendingCallResume = null;
+
+    // A recorder command for a phone call that waits on sCallHandler until it runs or a later
+    // broadcast cancels it.
+    private static class PendingCallCommand implements Runnable {
+        static final int START = 0;
+        static final int RESUME = 1;
+
+        private final Context context;
+        private final int kind;
+
+        PendingCallCommand(Context context, int kind) {
+            this.context = context;
+            this.kind = kind;
+        }
+
+        @Override
+        public void run() {
+            if (kind == START) {
+                if (sPendingCallStart == this) {
+                    sPendingCallStart = null;
+                }
+                MainService.requestRecord(context, false);
+                // The recording now belongs to the call, so the IDLE broadcast stops it.
+                PhoneCallState.setRecordingStartedDuringCall(context, true);
+            } else {
+                if (sPendingCallResume == this) {
+                    sPendingCallResume = null;
+                }
+                // The recording may have been stopped or resumed by other means during the delay.
+                if (MainService.state == RecorderState.RECORDING_PAUSED) {
+                    MainService.requestRecord(context, false);
+                }
+            }
+        }
+    }
+
+    // Posts a call command, replacing one of the same kind that is still waiting.
+    private static void scheduleCallCommand(Context context, int kind, long delayMs) {
+        PendingCallCommand command = new PendingCallCommand(context, kind);
+        if (kind == PendingCallCommand.START) {
+            cancelPendingCallStart();
+            sPendingCallStart = command;
+        } else {
+            cancelPendingCallResume();
+            sPendingCallResume = command;
+        }
+        sCallHandler.postDelayed(command, delayMs);
+    }
+
+    // Cancels a recording start for a call that has not run yet; returns whether there was one.
+    private static boolean cancelPendingCallStart() {
+        if (sPendingCallStart == null) {
+            return false;
+        }
+        sCallHandler.removeCallbacks(sPendingCallStart);
+        sPendingCallStart = null;
+        return true;
+    }
+
+    // Cancels a resume after a call that has not run yet; returns whether there was one.
+    private static boolean cancelPendingCallResume() {
+        if (sPendingCallResume == null) {
+            return false;
+        }
+        sCallHandler.removeCallbacks(sPendingCallResume);
+        sPendingCallResume = null;
+        return true;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -128,10 +215,16 @@
                                     OverlayButtonService.showForCall(context);
                                 }
 
+                                // A resume still waiting from the previous call must not fire
+                                // while this call is active, so it is cancelled here and handed
+                                // over to this call's IDLE broadcast instead.
+                                boolean bResumeCarriedOver = cancelPendingCallResume();
+
                                 // Both carry-over flags are cleared at the start of each call, so
-                                // the IDLE branch only sees what this call set.
+                                // the IDLE branch only sees what this call set, apart from a
+                                // resume carried over from the previous call.
                                 PhoneCallState.wasResumeAfterCallEnabled(context);
-                                PhoneCallState.setResumeAfterCallEnabled(context, false);
+                                PhoneCallState.setResumeAfterCallEnabled(context, bResumeCarriedOver);
 
                                 PhoneCallState.wasRecordingStartedDuringCall(context);
                                 PhoneCallState.setRecordingStartedDuringCall(context, false);
@@ -172,16 +265,13 @@
                                     }
                                 } else {
                                     // A new recording first stops any current one. The record
-                                    // request is posted 2000 ms later on a Handler of the main
-                                    // thread, where onReceive runs.
+                                    // request is scheduled CALL_RECORD_START_DELAY_MS later on the
+                                    // main looper; when it runs, the recording is marked as
+                                    // started during the call, so the IDLE broadcast stops it.
                                     if ((MainService.state == RecorderState.RECORDING) || (MainService.state == RecorderState.RECORDING_PAUSED)) {
                                         MainService.requestStop(context, false);
                                     }
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            MainService.requestRecord(context, false);
-                                        }
-                                    }, 2000);
+                                    scheduleCallCommand(context, PendingCallCommand.START, CALL_RECORD_START_DELAY_MS);
 
                                 }
                             }
@@ -197,6 +287,12 @@
 
                                 PhoneCallState.restoreSpeakerphone(context);
 
+                                // A recording start still waiting for its delay means the call
+                                // ended before that recording began. It is dropped so that
+                                // nothing starts recording after the call; the recording-started
+                                // flag read below then stays false, as no recording was requested.
+                                cancelPendingCallStart();
+
                                 // Each flag is read and then cleared, so it acts on one call only.
                                 boolean wasResumeAfterCallEnabledOnIdleParam = PhoneCallState.wasResumeAfterCallEnabled(context);//IDLE -> the call is about to end
                                 PhoneCallState.setResumeAfterCallEnabled(context, false);
@@ -205,15 +301,13 @@
                                 PhoneCallState.setRecordingStartedDuringCall(context, false);
 
                                 // If a recording was started during the call, it is stopped.
-                                // Otherwise a recording paused for the call resumes 4000 ms later,
-                                // but only if it is still paused now.
+                                // Otherwise a recording paused for the call resumes
+                                // CALL_RESUME_DELAY_MS later, but only if it is paused now and
+                                // still paused when the delay ends. A following call that goes
+                                // off-hook before then takes the resume over.
                                 if (!wasRecordingStartedDuringCallParam) {
                                     if (wasResumeAfterCallEnabledOnIdleParam && MainService.state == RecorderState.RECORDING_PAUSED) {
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                MainService.requestRecord(context, false);
-                                            }
-                                        }, 4000);
+                                        scheduleCallCommand(context, PendingCallCommand.RESUME, CALL_RESUME_DELAY_MS);
                                     }
                                 } else {
                                     MainService.requestStop(context, false);
